The sign-in test claims that a second sign-in opens a fresh URL, so a redirect built from the first URL must be rejected. It never checks that claim. It throws the second tab's URL away unread, and it does not look at the nonce of the confirmAccount URL either. If the plugin ever reused a nonce, the "NULL" answer would come only from whatever else makes the redirect stale, and the test would not say why. The test should check that every sign-in URL carries a non-empty nonce, and that each new sign-in, confirmAccount included, draws a nonce different from the earlier ones.

The sign-in test runs three calls in a row. First, openWebViewCanonID opens a URL. The test checks that the URL starts with the login address and contains the redirect_uri, ui_language and "&nonce=" parameters. A redirect built from it must answer "user-42". Second, openWebViewCanonID runs again. A redirect built from the first URL must now answer "NULL". The comment there gives the reason: the new sign-in "opened a fresh URL". The line after it consumes the new tab with a bare openedUrl() and says its URL is not used. Third, confirmAccount is answered by a redirect built from its own URL.

The reason the comment gives is never checked. The only thing the test knows about the nonce is that the first URL contains the text "&nonce=". It does not read the value, and it does not compare values across sign-ins. If the plugin handed out the same nonce twice, the stale-redirect case would still pass, as long as something else rejected the redirect. The test would then rest on a different rule from the one its comment states. A value that shows up empty, as in "...&nonce=" with nothing after it, would also slip through.

So I want to read the nonce out of each sign-in URL and state the expectations directly. The first nonce must be non-empty. The second must differ from the first. The confirmAccount nonce must differ from both. The URL shape also suggests a parsing route I should not take. The parameters sit after "#/login?", inside the fragment, so Uri.getQueryParameter would return null for every one of them. The first parameter also begins with "?&", which no query parser would expect. I will write a small private static helper instead. It finds "&nonce=", fails with the URL as its message if that text is missing, and takes the text up to the next '&' or the end of the string. Reserved characters inside parameter values are percent-encoded, as "cpapp%3A%2F%2Fauthen" shows, so a literal '&' always marks the next parameter.

For example, take a first URL ending in "&ui_language=en-GB&nonce=abc". Today the test only checks that "&nonce=" is present. With the helper it reads "abc" and checks that it is not empty. Suppose the second URL ends in "&nonce=abc" as well. Today that passes unnoticed, because the URL is thrown away. With the new checks it fails on the second URL, and the message is that URL. If the second URL ends in "&nonce=def", the test goes on to the "NULL" redirect exactly as before.

The second tab also gets the same prefix check as the first. That confirms it really is a fresh sign-in page and not some other page that happens to contain a nonce. I keep the existing order: the stale redirect is built from the first URL before the second tab is read. The comment about the stale redirect stays true. The comment that says the new tab's URL is unused becomes false, so I replace it with one explaining that the tab's own nonce is what makes the earlier redirect stale.

For confirmAccount, the test already passes the opened URL straight to SignInPage.redirect. I hold that URL in a local variable so I can read its nonce before building the redirect. SignInPage.redirect builds a valid answer from that URL, and the plugin checks nonces on this path, so the URL probably carries a nonce too. If it turns out not to, the helper will fail clearly with the URL as its message instead of failing somewhere obscure. The "user-7" assertion itself stays the same.

Nothing else in the file needs to change. pagesAnswerTheirReturn also calls openedUrl() without using the result, but that tab comes from openWebViewCanonID and is closed without a redirect. No redirect is built from it, so it has no nonce to compare. The helper is static and relies only on String methods and the assertTrue the file already imports, so no import changes.

Every existing assertion stays in place, including the prefix, the contains check, "user-42", "NULL" and "user-7". The new checks only narrow what counts as a pass. A plugin that draws a random nonce for each sign-in meets them. One that repeats or omits the nonce now fails at the exact line that states the rule.

@@ -39,6 +39,17 @@
         return tab.getDataString();
     }
 
+    /** The nonce the given sign-in URL carries, read up to the next parameter or the end. */
+    private static String nonceOf(String url) {
+        // The parameters sit in the fragment, after "#/login?", so Uri.getQueryParameter does not
+        // see them; the value is cut out of the string instead.
+        int start = url.indexOf("&nonce=");
+        assertTrue(url, start >= 0);
+        start += "&nonce=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     /** The browser hands the app the given redirect, as the system delivers it. */
     private App.Reply redirect(String id, String uri) {
         // The redirect arrives through newIntent between pause and resume, as it does when the
@@ -53,18 +64,29 @@
         String url = openedUrl();
         assertTrue(url, url.startsWith("https://id.example/canonid/#/login?&client_id="));
         assertTrue(url, url.contains("&redirect_uri=cpapp%3A%2F%2Fauthen&ui_language=en-GB&nonce="));
+        String firstNonce = nonceOf(url);
+        assertTrue(url, !firstNonce.isEmpty());
         assertEquals("user-42", redirect(id, SignInPage.redirect(url, "user-42")).message);
 
         id = app.exec("CanonID", "openWebViewCanonID", "[]");
         // This redirect is built from the first URL and so carries that URL's nonce, while the new
         // sign-in opened a fresh URL; the call must therefore answer "NULL".
         String stale = SignInPage.redirect(url, "user-42");
-        // The new tab is consumed only so it does not linger; its URL is not used.
-        openedUrl();
+        // The new tab carries the same kind of sign-in URL, but with a nonce of its own; that is what
+        // makes the redirect above stale.
+        String fresh = openedUrl();
+        assertTrue(fresh, fresh.startsWith("https://id.example/canonid/#/login?&client_id="));
+        String secondNonce = nonceOf(fresh);
+        assertTrue(fresh, !secondNonce.isEmpty() && !secondNonce.equals(firstNonce));
         assertEquals("NULL", redirect(id, stale).message);
 
         id = app.exec("CanonID", "confirmAccount", "[]");
-        assertEquals("user-7", redirect(id, SignInPage.redirect(openedUrl(), "user-7")).message);
+        String confirm = openedUrl();
+        // confirmAccount draws its own nonce as well, so no earlier redirect could answer it.
+        String thirdNonce = nonceOf(confirm);
+        assertTrue(confirm, !thirdNonce.isEmpty() && !thirdNonce.equals(firstNonce)
+                && !thirdNonce.equals(secondNonce));
+        assertEquals("user-7", redirect(id, SignInPage.redirect(confirm, "user-7")).message);
     }
 
     @Test
